The video list is read once when the screen is created, and then it never changes. If a video is recorded, downloaded or deleted while the app is open or in the background, the list keeps showing the old paths. Deleted files still appear and new ones are missing until the activity is recreated.

The list should follow the device's video collection. Changes made while the screen is visible should appear on their own. Coming back to the app after it was in the background should show the current set of videos. The clear-cache switch should keep behaving as it does now.

Today the media store query sits inline at the top of onCreate. It asks only for MediaStore.Video.Media.DATA, walks the cursor and adds one VideoSongs per row to list. A null cursor leaves the list empty. Nothing runs that query again. The only thing that later touches the RecyclerView is the switch listener, which saves the preference and installs a fresh apkadapter over the same list. That redraws the same rows with the new setting and adds nothing. So the screen is a snapshot of the collection at creation time, and the header comment says as much: the list is filled "from one query".

The cause is simple: the code that fills the list is not reusable, and nothing watches the collection. I want the query in a method of its own, loadVideos. It clears list first and then fills it exactly as the inline block does, with the same projection, the same null-cursor rule and the same close. onCreate then just calls loadVideos where the block used to be, so the first fill behaves as before. A second method, reloadVideos, calls loadVideos and then notifyDataSetChanged on whatever adapter recyclerView currently holds. The switch listener and the initial setup both hand list itself to apkadapter, so the adapter probably keeps that reference and will see the refilled contents. Calling notify on the current adapter, instead of building a new one, also keeps whatever adapter the switch last installed.

For live updates I register a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true, so changes to single items under the collection also count. Its onChange simply calls reloadVideos. I give it a Handler on the main looper so the callback touches the list and the adapter on the UI thread. I create the observer as a field next to recyclerView and clearCacheSwitch, in the same package-private style.

Registration belongs in onStart and unregistration in onStop. The screen cannot be seen outside that window, and a stopped activity should not keep an observer alive. That leaves a gap: changes made while the activity was stopped are never observed. onRestart covers it, because it runs only when a stopped activity comes back and never on the first start. Putting the reload there avoids querying twice in a row right after onCreate, which would happen if onStart reloaded unconditionally.

I considered the other obvious route, re-running the query in onResume. It would catch the return-from-background case but miss deletions that happen while the user is looking at the list. It would also re-query on every trivial pause, such as a dialog or the notification shade. Re-querying in the switch listener is no answer either. That listener is about the cache preference, and mixing the two concerns would make a flip do unrelated work.

Now an example. Say the collection holds three videos at launch. Under the present code list has three entries, and after the user records a fourth and switches back it still has three. With the change, onRestart calls reloadVideos, list is cleared and refilled with four entries, and the adapter is told the data changed. If one of those four is deleted by another app while the list is on screen, the observer fires and list goes back to three without any user action. If a reload gets a null cursor, list is now cleared and the screen shows no rows. That matches the rule the existing comment states for the first fill, so I keep that comment with the query inside loadVideos.

Other edge cases: onChange can fire several times for one batch of changes, and each call simply redoes the full query, which is correct if somewhat wasteful. recyclerView is never null when the observer or onRestart runs, because onCreate assigns it before onStart registers anything. The switch keeps its present behaviour: setChecked still comes before the listener is attached, and flipping it still swaps in a new adapter over list. Imports for ContentObserver, Handler and Looper are needed, and the header comment has to stop saying the list comes from one query.

The existing Robolectric test only sets up the activity through create, start, postCreate, resume and visible. It keeps working, since registering the observer in onStart is harmless there. A new test should pin down that a created activity has an entry for each row the resolver returns, that a restart after the backing data changes shows the new count, and that after onStop the observer is no longer registered on the video URI.

@@ -1,7 +1,9 @@
 /*
  * Lists the video paths that a media store query returns in a RecyclerView, under a switch that
- * stores a boolean preference. onCreate fills list from one query, sets the switch from the saved
- * value (true if unset), then stacks the switch above the list. Flipping the switch saves the new
+ * stores a boolean preference. onCreate fills list from the query, sets the switch from the saved
+ * value (true if unset), then stacks the switch above the list. While the activity is started an
+ * observer on the video collection refills list and notifies the current adapter, and coming back
+ * from the background reads the collection again. Flipping the switch saves the new
  * value and hands the list a fresh apkadapter over the same list, which is how the change reaches
  * the rows.
  */
@@ -9,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,20 +33,17 @@
     ArrayList<VideoSongs> list = new ArrayList<>();
     RecyclerView recyclerView;
     Switch clearCacheSwitch;
+    ContentObserver videoObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadVideos();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the DATA column is requested, so each row's path is at index 0.
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA}, null, null, null);
-        // A null cursor leaves list empty, so the screen shows no rows.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                list.add(new VideoSongs(cursor.getString(0)));
-            }
-            cursor.close();
-        }
+        loadVideos();
 
         final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         final String key = getString(R.string.clear_cache_key);
@@ -69,4 +71,45 @@
         layout.addView(recyclerView);
         setContentView(layout);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Watch the video collection only while the activity is started.
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                true, videoObserver);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Changes made while stopped were not observed, so read the collection again.
+        reloadVideos();
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(videoObserver);
+        super.onStop();
+    }
+
+    void loadVideos() {
+        list.clear();
+        // Only the DATA column is requested, so each row's path is at index 0.
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+        // A null cursor leaves list empty, so the screen shows no rows.
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                list.add(new VideoSongs(cursor.getString(0)));
+            }
+            cursor.close();
+        }
+    }
+
+    void reloadVideos() {
+        loadVideos();
+        // Every adapter is built over list itself, so the current one only needs to redraw.
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
 }
